A photo board gives every chosen photo its own page, and the navigation title is just the picker step's template tag. When a user picks several photos in one step, every one of those pages gets the same title. Paging through them, nothing tells you which board you are on or how many there are in that group.

When neighbouring boards share a tag, the title should also show the board's position in the group, for example "Poster (2/3)". A board whose tag is unique should keep its plain title. A missing tag should still give no title.

Today updateNavigationItem returns doublePages.get(page).Left.TemplateTag and nothing else. The tag comes from buildPageSetting, which copies step.TemplateTag onto every PageSetting it builds for that step's assets. A step with several photos therefore yields several pages with identical tags. The title is the only orientation the editor gives for a board product, so those pages look the same in the navigation bar.

The cause is that the title is built from one page in isolation. The information to tell the boards apart already exists in the list that is passed in. buildPageSetting walks the steps in order and increments pageNum across them, and buildDoubleSetting keeps that order, with one DoublePage per setting at the same index. So all the boards from one step sit next to each other in doublePages. The position of a board inside its step is the position of its index inside a run of consecutive entries that carry the same tag.

I want to compute that run at navigation time from doublePages, rather than store extra numbering on each PageSetting. PageSetting is shared with the other product utilities and may be persisted, so I don't want to add fields to it for a display concern. updateNavigationItem already receives the whole list, and scanning outward from page is cheap for a board product.

Two small private helpers will walk from page. One goes backwards while the previous entry's Left has the same tag. The other goes forwards while the next one does and the index stays below doublePages.size() - 1. A third helper, sameTag, compares tags with Objects.equals and treats a null Left as a different tag. This file never builds a DoublePage with a null Left, but the comparison should not throw on one.

If first equals last, the board is alone and the bare tag is returned, exactly as now. Otherwise the title is formatted as "<tag> (<index>/<count>)". The index is page - first + 1 and the count is last - first + 1. A null tag also returns unchanged. Formatting it would produce the literal text "null (1/2)", while today such a page simply gets a null title, and I want that to stay as it is.

The format string becomes a private constant so the suffix shape is written down once. I pass Locale.ROOT to String.format. With the default locale, %d can render non-ASCII digits on some devices, and the counter should read the same everywhere. That means importing Locale and Objects next to the existing java.util imports.

An example: a step tagged "Poster" with two photos, followed by a step tagged "Frame" with one. buildPageSetting produces pages 0, 1 and 2 with tags Poster, Poster, Frame, and buildDoubleSetting wraps them as double pages 0, 1 and 2. Today the titles are "Poster", "Poster" and "Frame". With the change they are "Poster (1/2)", "Poster (2/2)" and "Frame". A single step with three photos tagged "Board" gives "Board (1/3)", "Board (2/3)" and "Board (3/3)". A single step with one photo still shows its tag with no suffix.

One edge case is two adjacent steps that happen to use the same tag. Their boards form one run and are numbered together. I think that is the right reading. The title only shows the tag, so numbering by visible tag is what makes the counter consistent with what the user reads. Steps with the same tag that are not adjacent stay separate, because the scan stops at the first different tag.

There are other callers to consider. PhotoBookUtil reuses buildDoubleSetting, buildPageSetting and makeTopFullViewConstraints from this class. It does not reuse updateNavigationItem, so photo book titles are probably unaffected. Neither builder changes here, so the settings and double pages they return stay identical. MenuProduct installs this class as the board spec, so board titles are the only visible difference. A page index out of range still throws from doublePages.get(page) as before, because I read the tag for page first.

The file's header comment says the navigation title shows the left page's TemplateTag. That becomes incomplete, so I'll extend it to mention the counter. The comment in buildPageSetting about tags is still true. I'll add a sentence there saying that keeping a step's pages consecutive is what lets the title number them, since the numbering now depends on that ordering.

A test should pin down several cases, using double pages built through buildPageSetting and buildDoubleSetting:
- the Poster/Poster/Frame sequence above gives the three titles listed;
- a lone board gets its bare tag;
- a run of null tags still yields null;
- two separated runs of the same tag are numbered independently;
- the first and last index of the list produce 1/n and n/n without stepping out of bounds.

@@ -2,7 +2,8 @@
  * Product behaviour for photo boards: every chosen photo becomes its own normal page, and every
  * page becomes a DoublePage with no right side. buildPageSetting runs first, numbering pages
  * across all picker steps; buildDoubleSetting then wraps each page, and the navigation title shows
- * the left page's TemplateTag. singlePageCnt and updateTemplate return fixed values (0 and null).
+ * the left page's TemplateTag, followed by a "(n/m)" counter when neighbouring boards share that tag.
+ * singlePageCnt and updateTemplate return fixed values (0 and null).
  */
 package com.norladex.chasephoto.UI.editor.ProductUtil;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PhotoBoardUtil implements IntrProductSpec {
+    // Title shown when several consecutive boards share a tag: "<tag> (<index>/<count>)".
+    private static final String BOARD_COUNTER_FORMAT = "%s (%d/%d)";
+
     MenuProduct mMenuProduct;
     public PhotoBoardUtil(MenuProduct m) {
         mMenuProduct = m;
@@ -45,8 +51,16 @@
     @Override
     public String updateNavigationItem(int page, List<DoublePage> doublePages, PhotoBookDesc vPhotoDesc){
         // page indexes doublePages directly, and the title is the tag that buildPageSetting copied
-        // from the page's picker step.
-        return doublePages.get(page).Left.TemplateTag;
+        // from the page's picker step. When neighbouring boards share that tag, the title also
+        // carries the board's position within the run, so "Poster", "Poster" becomes
+        // "Poster (1/2)", "Poster (2/2)". A board whose tag is unique, or null, keeps the bare tag.
+        String tag = doublePages.get(page).Left.TemplateTag;
+        int first = firstPageOfRun(page, doublePages);
+        int last = lastPageOfRun(page, doublePages);
+        if (tag == null || first == last) {
+            return tag;
+        }
+        return String.format(Locale.ROOT, BOARD_COUNTER_FORMAT, tag, page - first + 1, last - first + 1);
     }
 
     @Override
@@ -74,6 +88,7 @@
         // pageNum keeps counting across steps: a step with 2 photos followed by a step with 1
         // gives pages 0, 1 and 2. Every photo in a step gets that step's TemplateTag, which
         // EditorSharedUtil.updateTemplate later matches against the templates' "tag" entries.
+        // Because a step's pages stay consecutive, updateNavigationItem can number them by run.
         for (int iStep = 0; iStep < photoChoosedAll.size(); iStep++) {
             // Find current step
             PickerVCStep step = photoChoosedAll.get(iStep);
@@ -100,4 +115,28 @@
         return settings;
 
     }
+
+    // Index of the first board in the run of consecutive boards sharing the tag of page.
+    private int firstPageOfRun(int page, List<DoublePage> doublePages) {
+        String tag = doublePages.get(page).Left.TemplateTag;
+        int first = page;
+        while (first > 0 && sameTag(doublePages.get(first - 1), tag)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Index of the last board in the run of consecutive boards sharing the tag of page.
+    private int lastPageOfRun(int page, List<DoublePage> doublePages) {
+        String tag = doublePages.get(page).Left.TemplateTag;
+        int last = page;
+        while (last < doublePages.size() - 1 && sameTag(doublePages.get(last + 1), tag)) {
+            last++;
+        }
+        return last;
+    }
+
+    private boolean sameTag(DoublePage doublePage, String tag) {
+        return doublePage.Left != null && Objects.equals(doublePage.Left.TemplateTag, tag);
+    }
 }
